When a period has no saved asset depreciation summary rows for the chosen sheet, the summary form returns early. The grid keeps whatever rows it already had, shows no total row, and hides none of the other sheet's columns. Column hiding also depends on at least one detail row being written. The summary rows take their layout from the first saved row. The form should always show a clean grid for the selected sheet, with the right columns and a closing total row, even when that row is all zeros. Empty periods should look deliberate, not broken.

Today the display path queries the saved summary rows for organisation, period and sheet name. If the result is empty it returns at once. That skips beginInit, the clearing of the entry grid and both fill methods. So an empty period leaves the grid as it was. The class comment promises "always with a closing total row", but no total row appears. The columns that belong only to the other sheet stay visible too.

Column visibility has a second weakness. The tree layout hides JSZJTXLX, XSJSZJZCDZCASS and JSZJTXTJE from inside the loop over child rows. The flat layout hides ZCLX and NSTZ from inside its loop over saved rows. Both calls depend on at least one data row being written. In the tree, a saved row whose item type belongs to no group is never written as a child row. When every saved row is like that, the grid gets only a total row, and the hiding call never runs. The same call also repeats once per row, which the existing comment admits has no extra effect.

The third weakness sits in the two summary-row writers. The group header writer and the total row writer decide between the "B105046" and "B105046-1" columns by reading SHEETNAME from query.get(0). That only works because the early return guarantees a non-empty query. Once empty periods reach the fill methods, that read would fail on the first element of an empty collection. The two writers are also near copies of each other. They share the same sixteen setValue calls and differ only in which rows feed the sums and in the number and label they write.

What I want: an empty result still clears the grid and rebuilds it with a total row. Columns are hidden once per sheet, independent of the data. The summary rows choose their columns from the sheet name the form was opened with, not from a saved row.

For the empty case I drop the early return. The existing sequence then always runs: beginInit, deleteEntryData, fetch of the entry type, then the tree or flat fill. The fill methods keep their structure. With an empty query, the tree fill probably finds no group with data and writes no header or child rows. The flat fill has nothing to iterate. Both then end the init and write the total row. Their counters start at zero, so the total row is numbered 1. The getSum reduction starts from BigDecimal.ZERO, so an empty stream yields zero, and formatData turns that into "0.00" before the micrometer formatting.

For column visibility I move the setVisible calls into the branch that picks the layout in initData. The "B105046" branch hides JSZJTXLX, XSJSZJZCDZCASS and JSZJTXTJE before filling the tree. The other branch hides ZCLX and NSTZ before the flat fill. The per-row calls in both loops go away. These are the same column sets as today, so a sheet with data looks exactly as before. I do not add any setVisible(true) calls. The form is opened for one sheet at a time, and today's code never shows a column again either.

For the summary rows I fold the shared body of appendFixedRow and appendCountRow into one private writer. It takes the query, a row predicate, the model, the row index, the number and the label. It reads the sheet name from the form's custom params, like the rest of the view code does. It writes ITEM_NO, a RULEID of 0, the label and all the sums, keeping the current column choice per sheet. It keeps the "<nolink>" prefix on the same cells, and NSTZ and JSZJTXTJE stay unprefixed.

appendFixedRow and appendCountRow keep their signatures, so the fill methods call them unchanged. The header writer passes a predicate that keeps rows whose ITEM_TYPE is in the group's fixedRowItemMap list. The total writer passes a predicate that keeps every row, and it still increments the incoming number before writing it. The number stays an int boxed into the value, and the header number stays a string, which matches what each writer set before.

I considered passing the sheet name down through initTreeData and initData into both writers as a parameter. That touches two more signatures and every call site for no gain. The custom params already hold SHEETNAME, and initData reads its own copy from there. The saved rows were queried with that same sheet name as a filter, so the value the writers see is the one they saw before through query.get(0).

The two getSum overloads merge into one that takes a Predicate. The unfiltered overload had only one caller, the total row, and it now passes a keep-all predicate. That needs a java.util.function.Predicate import. Nothing else in the file calls getSum, and both overloads were private, so no outside caller is affected. The engines built by the calculation summary and the other account plugins use calc, calcSummery, deleteData, linkAmountCellNames and createParams. None of those change.

Two examples show the difference. Take "B105046-1" for a period with no saved rows. Today initData returns after the query, the grid keeps its previous rows, and ZCLX and NSTZ stay visible. With the new lines the grid is cleared and ZCLX and NSTZ are hidden. One row is written: number 1, label 合计, "*" in JSZJTXLX, and "<nolink>" followed by the formatted zero in XSJSZJZCDZCASS, BNSWJZTX, LJSWZJTX and the four book columns. JSZJTXTJE gets the formatted zero without a prefix.

Take "B105046" where the saved rows all carry item types outside the groups. Today the grid gets only a total row and JSZJTXLX, XSJSZJZCDZCASS and JSZJTXTJE stay visible. Now those three are hidden, and the total row sums are unchanged.

Edge cases. The total row still carries a RULEID of 0, and its amount cells keep "<nolink>", so a click on an empty period's total row behaves like a click on any total row today. The tree's collapse call probably receives an empty index array in the empty case, and I expect that to be harmless, but I still need to check it on the platform. The header comment on appendFixedRow claims the query is non-empty because of the early return, and that reason disappears. I reword it: a header only exists for a group with at least one saved row. The total row comment now mentions the zero case.

A test should pin down several things. An empty period for each sheet yields exactly one row numbered 1 with zero sums, and the correct columns are hidden. A populated period yields the same rows, numbers and formatted sums as today. For "B105046", group header sums still include only the group's item types, with group "2" adding only rows typed 701020201 or 701020202.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -180,11 +181,8 @@
 		// Rows come back sorted by itemno, and both fill methods keep that order.
 		DynamicObjectCollection query = QueryServiceHelper.query("tccit_zczjtx_summary",
 				selectFields, new QFilter[] { orgFilter, dateFilter, sheetFilter },"itemno");
-		// When nothing was saved for this period and sheet, the method returns before beginInit,
-		// so the grid keeps its current rows and gets no total row.
-		if (CollectionUtils.isEmpty(query)) {
-			return;
-		}
+		// An empty result is still shown: the grid is cleared and gets a total row of zeros, so a
+		// period without saved rows never keeps stale rows on screen.
 		IDataModel model = this.getModel();
 		// beginInit is paired with the endInit call inside whichever fill method runs below.
 		model.beginInit();
@@ -192,9 +190,13 @@
 		DynamicObjectCollection treeEntryEntity = this.getModel().getEntryEntity(TREEENTRY_ENTITY);
 		DynamicObjectType dynamicObjectType = treeEntryEntity.getDynamicObjectType();
 		// Only "B105046" gets the grouped tree; any other sheet name uses the flat layout.
+		// The columns used only by the other layout are hidden once per sheet, whether or not
+		// any rows were saved.
 		if("B105046".equals(sheetname)){
+			this.getView().setVisible(false,JSZJTXLX,XSJSZJZCDZCASS,JSZJTXTJE);
 			initTreeData(query, model, dynamicObjectType);
 		}else{
+			this.getView().setVisible(false,ZCLX,NSTZ);
 			initData(model, query, dynamicObjectType);
 		}
 
@@ -255,9 +257,6 @@
 					model.setValue(BNSWJZTX, formatData(dynamicObject.getBigDecimal(BNSWJZTX)), index);
 					model.setValue(LJSWZJTX, formatData(dynamicObject.getBigDecimal(LJSWZJTX)), index);
 					model.setValue(NSTZ, formatData(dynamicObject.getBigDecimal(NSTZ)), index);
-					// Hides the columns used only by the other sheet; it repeats for each row with
-					// the same effect.
-					this.getView().setVisible(false,JSZJTXLX,XSJSZJZCDZCASS,JSZJTXTJE);
 					model.setValue(KJZCYZ, formatData(dynamicObject.getBigDecimal(KJZCYZ)), index);
 					model.setValue(BNKJZJTX, formatData(dynamicObject.getBigDecimal(BNKJZJTX)), index);
 					model.setValue(LJKJZJTX, formatData(dynamicObject.getBigDecimal(LJKJZJTX)), index);
@@ -299,7 +298,6 @@
 			// Like BNSWJZTX above, the LJSWZJTX column shows the accumulated accelerated amount on
 			// this sheet.
 			model.setValue(LJSWZJTX, formatData(dynamicObject.getBigDecimal(LJJSZJTXJE)), rowIndex);
-			this.getView().setVisible(false,ZCLX,NSTZ);
 			model.setValue(KJZCYZ, formatData(dynamicObject.getBigDecimal(KJZCYZ)), rowIndex);
 			model.setValue(BNKJZJTX, formatData(dynamicObject.getBigDecimal(BNKJZJTX)), rowIndex);
 			model.setValue(LJKJZJTX, formatData(dynamicObject.getBigDecimal(LJKJZJTX)), rowIndex);
@@ -314,76 +312,63 @@
 
 	/**
 	 * Fills a group header row with sums over only the saved rows whose item type belongs to the
-	 * given group. query is non-empty here, since initData returns early on an empty result.
+	 * given group. A header is only written for a group with at least one saved row.
 	 */
 	private void appendFixedRow(DynamicObjectCollection query, IDataModel model, int rowIndex, String itemType, String itemno) {
+		List<String> itemList = fixedRowItemMap.get(itemType);
+		fillSumRow(query, e -> itemList.contains(e.getString(ITEM_TYPE)), model, rowIndex, itemno,
+				fixedRowMap.get(itemType));
+	}
+
+	/**
+	 * Fills the closing "合计" row with sums over every saved row. When nothing was saved for the
+	 * period, every amount is zero.
+	 */
+	private void appendCountRow(DynamicObjectCollection query, IDataModel model, int rowIndex,int parentItemno) {
+		// The incoming value is the last used number, so the total row takes the next one.
+		parentItemno++;
+		fillSumRow(query, e -> true, model, rowIndex, parentItemno,
+				ResManager.loadKDString("合计", "ZczjtxFormPlugin_0", "taxc-tccit", new Object[0]));
+	}
+
+	/**
+	 * Writes one summary row: its number, a rule id of 0, its label and the sums over the rows
+	 * accepted by rowFilter. The columns follow the sheet named in the form's custom params, so
+	 * the row is laid out for the right sheet even when no rows were saved.
+	 */
+	private void fillSumRow(DynamicObjectCollection query, Predicate<DynamicObject> rowFilter, IDataModel model,
+			int rowIndex, Object itemno, String itemName) {
+		String sheetname = (String) this.getView().getFormShowParameter().getCustomParams().get(SHEETNAME);
 		model.setValue(ITEM_NO, itemno, rowIndex);
 		model.setValue(RULEID, 0L, rowIndex);
-		model.setValue(ITEM_NAME, fixedRowMap.get(itemType), rowIndex);
-		// The sheet is read from the first saved row; all rows in one query share the same
-		// sheetname filter.
-		if("B105046".equals(query.get(0).getString(SHEETNAME))){
+		model.setValue(ITEM_NAME, itemName, rowIndex);
+		if("B105046".equals(sheetname)){
 			model.setValue(ZCLX,"*" , rowIndex);
 			// Summed cells get the "<nolink>" prefix before the formatted amount, which sets them
 			// apart from the plain amounts on child rows; NSTZ and JSZJTXTJE get no prefix.
-			model.setValue(BNSWJZTX, "<nolink>"+formatData(getSum(query, BNSWJZTX,fixedRowItemMap.get(itemType))), rowIndex);
-			model.setValue(LJSWZJTX, "<nolink>"+formatData(getSum(query, LJSWZJTX,fixedRowItemMap.get(itemType))), rowIndex);
-			model.setValue(NSTZ, formatData(getSum(query, NSTZ,fixedRowItemMap.get(itemType))), rowIndex);
+			model.setValue(BNSWJZTX, "<nolink>"+formatData(getSum(query, BNSWJZTX, rowFilter)), rowIndex);
+			model.setValue(LJSWZJTX, "<nolink>"+formatData(getSum(query, LJSWZJTX, rowFilter)), rowIndex);
+			model.setValue(NSTZ, formatData(getSum(query, NSTZ, rowFilter)), rowIndex);
 		}else{
 			model.setValue(JSZJTXLX, "*", rowIndex);
-			model.setValue(XSJSZJZCDZCASS, "<nolink>"+formatData(getSum(query, XSJSZJZCDZCASS,fixedRowItemMap.get(itemType))), rowIndex);
-			model.setValue(JSZJTXTJE, formatData(getSum(query, JSZJTXTJE,fixedRowItemMap.get(itemType))), rowIndex);
-			model.setValue(BNSWJZTX, "<nolink>"+formatData(getSum(query, BNJSZJTXJE,fixedRowItemMap.get(itemType))), rowIndex);
-			model.setValue(LJSWZJTX, "<nolink>"+formatData(getSum(query, LJJSZJTXJE,fixedRowItemMap.get(itemType))), rowIndex);
-		}
-		model.setValue(KJZCYZ, "<nolink>"+formatData(getSum(query, KJZCYZ,fixedRowItemMap.get(itemType))), rowIndex);
-		model.setValue(BNKJZJTX, "<nolink>"+formatData(getSum(query, BNKJZJTX,fixedRowItemMap.get(itemType))), rowIndex);
-		model.setValue(LJKJZJTX, "<nolink>"+formatData(getSum(query, LJKJZJTX,fixedRowItemMap.get(itemType))), rowIndex);
-		model.setValue(JSJC, "<nolink>"+formatData(getSum(query, JSJC,fixedRowItemMap.get(itemType))), rowIndex);
-	}
-
-	/**
-	 * Fills the closing "合计" row with sums over every saved row. The column choice per sheet
-	 * matches appendFixedRow.
-	 */
-	private void appendCountRow(DynamicObjectCollection query, IDataModel model, int rowIndex,int parentItemno) {
-		// The incoming value is the last used number, so the total row takes the next one.
-		parentItemno++;
-		model.setValue(ITEM_NO, parentItemno, rowIndex);
-		model.setValue(RULEID,0L, rowIndex);
-		model.setValue(ITEM_NAME, ResManager.loadKDString("合计", "ZczjtxFormPlugin_0", "taxc-tccit", new Object[0]), rowIndex);
-		if("B105046".equals(query.get(0).getString(SHEETNAME))){
-			model.setValue(ZCLX,"*" , rowIndex);
-			model.setValue(BNSWJZTX, "<nolink>"+formatData(getSum(query, BNSWJZTX)), rowIndex);
-			model.setValue(LJSWZJTX, "<nolink>"+formatData(getSum(query, LJSWZJTX)), rowIndex);
-			model.setValue(NSTZ, formatData(getSum(query, NSTZ)), rowIndex);
-		}else{
-			model.setValue(JSZJTXLX, "*", rowIndex);
-			model.setValue(XSJSZJZCDZCASS, "<nolink>"+formatData(getSum(query, XSJSZJZCDZCASS)), rowIndex);
-			model.setValue(JSZJTXTJE, formatData(getSum(query, JSZJTXTJE)), rowIndex);
-			model.setValue(BNSWJZTX, "<nolink>"+formatData(getSum(query, BNJSZJTXJE)), rowIndex);
-			model.setValue(LJSWZJTX, "<nolink>"+formatData(getSum(query, LJJSZJTXJE)), rowIndex);
-		}
-		model.setValue(KJZCYZ, "<nolink>"+formatData(getSum(query, KJZCYZ)), rowIndex);
-		model.setValue(BNKJZJTX, "<nolink>"+formatData(getSum(query, BNKJZJTX)), rowIndex);
-		model.setValue(LJKJZJTX, "<nolink>"+formatData(getSum(query, LJKJZJTX)), rowIndex);
-		model.setValue(JSJC, "<nolink>"+formatData(getSum(query, JSJC)), rowIndex);
-	}
-
-	/**
-	 * Adds the named column over all rows, starting from zero; an empty collection gives 0.
-	 */
-	private BigDecimal getSum(DynamicObjectCollection query, String name) {
-		return query.stream().map(s -> s.getBigDecimal(name))
-				.reduce(BigDecimal.ZERO, BigDecimal::add);
-	}
-	/**
-	 * Same sum, but limited to rows whose item type is in itemList. Example: group "2" adds only
-	 * rows typed 701020201 or 701020202.
-	 */
-	private BigDecimal getSum(DynamicObjectCollection query, String name,List<String> itemList) {
+			model.setValue(XSJSZJZCDZCASS, "<nolink>"+formatData(getSum(query, XSJSZJZCDZCASS, rowFilter)), rowIndex);
+			model.setValue(JSZJTXTJE, formatData(getSum(query, JSZJTXTJE, rowFilter)), rowIndex);
+			model.setValue(BNSWJZTX, "<nolink>"+formatData(getSum(query, BNJSZJTXJE, rowFilter)), rowIndex);
+			model.setValue(LJSWZJTX, "<nolink>"+formatData(getSum(query, LJJSZJTXJE, rowFilter)), rowIndex);
+		}
+		model.setValue(KJZCYZ, "<nolink>"+formatData(getSum(query, KJZCYZ, rowFilter)), rowIndex);
+		model.setValue(BNKJZJTX, "<nolink>"+formatData(getSum(query, BNKJZJTX, rowFilter)), rowIndex);
+		model.setValue(LJKJZJTX, "<nolink>"+formatData(getSum(query, LJKJZJTX, rowFilter)), rowIndex);
+		model.setValue(JSJC, "<nolink>"+formatData(getSum(query, JSJC, rowFilter)), rowIndex);
+	}
+
+	/**
+	 * Adds the named column over the rows accepted by rowFilter, starting from zero; when no row
+	 * is accepted the sum is 0. Example: group "2" adds only rows typed 701020201 or 701020202.
+	 */
+	private BigDecimal getSum(DynamicObjectCollection query, String name, Predicate<DynamicObject> rowFilter) {
 		return query.stream()
-				.filter(e->itemList.contains(e.getString(ITEM_TYPE)))
+				.filter(rowFilter)
 				.map(s -> s.getBigDecimal(name))
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
